When the music panel switches from one category to another while the first category's page is still loading, the request for the new category is silently dropped. The caller's listener is never called, so the new tab never loads. Meanwhile the old category's answer still arrives and is delivered as if it were the current list. A request for a different category should take over from the pending one, and the stale answer should be ignored. A repeated request for the same category should still be dropped. Callers should also be able to ask whether one particular category is loading.

Today `requestNormalMusicList` guards itself with a single boolean. If `mIsListRequesting` is true, the method returns at once, no matter which category or page was asked for. Only after the check does it set the flag, store the listener in `mListListener` and send the request. The success and failure callbacks clear the flag and call whatever is in `mListListener`. Because the listener is replaced only when a request actually starts, the answer always reaches the caller that started the pending request. That is correct for pagination, but wrong for category switching.

Take an example. A list request for category 1, page 1, is in flight, and the user taps category 2. The call for category 2, page 1, hits the guard and returns, and its listener is never invoked. Later, category 1's answer arrives. It clears the flag and calls the category 1 listener with category 1's page numbers and items. The screen now shows category 1's results even though the user moved on. Nothing loads category 2 unless the caller retries. The header comment also notes that a request whose callback never arrives blocks every later list call. So one stuck request in one category locks the whole panel.

What I want is for the guard to care about the category. A second call for the same category while one is pending should keep being dropped. That covers scroll-driven "load more" calls that fire repeatedly and should not stack up, and it also means a page 2 call for the same category is dropped while page 1 is pending, as today. A call for a different category should go ahead. Once it does, the older request must no longer be able to clear the flag or deliver results.

The simplest reliable way to tell a stale callback from a current one is a sequence number. Each list request that starts increments a private counter, `mListRequestSeq`, and captures the new value in a final local that the anonymous `IMusicListListener` closes over. Both callbacks first compare the captured value with the field. If they differ, a newer request has started, and the callback returns without touching `mIsListRequesting` or `mListListener`. Next to it I store the category of the pending request in `mListCategoryId`, so the guard can compare it with the incoming `categoryId`.

One alternative is to cancel the old request when a new category comes in, the way `search` calls `cancelMaterialList` before starting a new search. I don't want to reuse that here. The header describes it as cancelling pending material-list work in general, so it probably reaches beyond a single list request and could cut off a search or liked-list request running on the same `MaterialCenter`. Ignoring the stale answer is local to the list path and needs nothing from elsewhere. The cost is that the old network request still completes in the background, which is harmless.

Another alternative is to keep one listener per request instead of the shared `mListListener` field, like `search` does. With the sequence check, though, a stale callback never reaches `mListListener`, and the current callback always finds the listener its own request stored. I can leave the field and its package visibility as they are and only correct its comment, which today says the listener is replaced only when no request is in flight.

Here is the same example after the change. Category 1 starts with sequence 1, and `mListCategoryId` is 1. The call for category 2 sees `mIsListRequesting` true but a different category, so it proceeds. It sets the category to 2, moves the sequence to 2 and stores the category 2 listener. When category 1's answer arrives, its captured sequence is 1 and the field holds 2, so it is ignored and the flag stays true. When category 2's answer arrives, the values match, the flag is cleared, and the category 2 listener gets its pages and items. If instead the second call were for category 1, page 2, the guard would still return immediately, as before.

Failures follow the same rule. A stale `onFail` must not clear the flag either. Otherwise a failing old request would clear it while category 2 is still pending, and a third call for category 2 would then send a duplicate request. So the check goes before `mIsListRequesting = false` in both callbacks, not just before the listener call.

For callers, the existing `isListRequesting()` keeps its meaning: whether any list request is pending. A presenter switching tabs will probably want to know whether the tab it is showing is the one loading, for example to decide whether to show a spinner. So I add an `isListRequesting(int categoryId)` overload that returns true only when a request is pending and it belongs to that category. It is an overload, so existing calls still compile and return the same value. The presenter that holds this model only calls `likeMusic` and `unLikeMusic` as far as I know, so none of its calls change.

The liked-list path and search are left as they are. The liked list has no category, so the old drop rule still fits it. Search already has its own supersede behaviour. The class header comment describes the drop rules and the stuck-callback caveat, so I rewrite it. It should say that list calls are dropped only for the same category, that a different category supersedes the pending one and its answer is ignored, and that a lost callback now blocks only further calls for that category. The method's Javadoc and the flag's comment get the same treatment.

Edge cases are few. The counter is an int that only grows. Overflow would need billions of requests in one model's lifetime, and even then only equality is compared, so wrapping does no harm. Like the existing flags, the new fields are plain, not volatile. This assumes, as the current code already does, that requests are made and callbacks delivered on the same thread. Category ids are compared only while a request is pending, so the field's initial value of 0 never matters.

A test should pin down four behaviours. First, a second call for the same category while one is pending never reaches the material center and never calls its listener. Second, a call for another category does reach it, and when the first category's success or failure is delivered afterwards, neither listener is called and `isListRequesting()` stays true. Third, the second category's answer then clears the flag and reaches only its own listener. Fourth, `isListRequesting(categoryId)` is true only for the pending category.

@@ -2,10 +2,12 @@
  * Wraps a MaterialCenter to load music lists, searches and liked lists, to like or unlike a track
  * and to fetch a track's details. Each list request turns the MusicListBean answer into page
  * numbers plus MusicInfo items through MusicInfoHelper.covert and hands them to the caller's
- * listener. Boolean flags track in-flight list, liked-list and search requests. A second list or
- * liked-list call while one is pending is dropped, while a new search first cancels pending
- * material-list work. Flags are cleared only in the success and failure callbacks, so a request
- * whose callback never arrives blocks later calls of the same kind.
+ * listener. Boolean flags track in-flight list, liked-list and search requests. A second liked-list
+ * call while one is pending is dropped, and so is a second list call for the same category, while a
+ * list call for another category supersedes the pending one and a new search first cancels pending
+ * material-list work. Answers of superseded list requests are ignored. Flags are cleared only in the
+ * success and failure callbacks of the latest request, so a request whose callback never arrives
+ * blocks later calls of the same kind (for lists, only calls for the same category).
  */
 package com.taobao.taopai.business.music.model;
 
@@ -30,15 +32,26 @@
 
 public final class MusicModel {
     /**
-     * Listener of the pending normal-list request. It is replaced only when no list request is in
-     * flight, so the callback reaches the caller that started it.
+     * Listener of the pending normal-list request. It is replaced when a list request starts,
+     * either because none is in flight or because a request for another category supersedes the
+     * pending one; the callback of the latest request reaches the caller that started it.
      */
     ITPMusicListListener mListListener;
     /**
-     * True from requestNormalMusicList until its callback runs; package-visible and exposed
-     * through isListRequesting.
+     * True from requestNormalMusicList until the callback of the latest list request runs;
+     * package-visible and exposed through isListRequesting.
      */
     boolean mIsListRequesting;
+    /**
+     * Category of the pending list request, compared with new requests to decide whether they are
+     * dropped or supersede it.
+     */
+    private int mListCategoryId;
+    /**
+     * Grows with every list request that starts. A callback whose captured value differs belongs
+     * to a superseded request and is ignored.
+     */
+    private int mListRequestSeq;
     private ITPMusicLikeListListener mLikeListListener;
     private boolean mIsLikeListRequesting;
     private boolean mIsSearchRequesting;
@@ -54,6 +67,13 @@
 
     public final boolean isListRequesting() {
         return mIsListRequesting;
+    }
+
+    /**
+     * Whether the pending list request, if any, belongs to the given category.
+     */
+    public final boolean isListRequesting(int categoryId) {
+        return mIsListRequesting && mListCategoryId == categoryId;
     }
 
     /**
@@ -89,14 +109,18 @@
 
     /**
      * Loads one page of a category, with the page size from OrangeUtil.getMusicPageSize and no
-     * cache. It is ignored while a list request is pending.
+     * cache. It is ignored while a list request for the same category is pending, and its listener
+     * is never called. A call for another category supersedes the pending request: the new one goes
+     * ahead, and the answer of the older one reaches no listener.
      */
     public final void requestNormalMusicList(int categoryId, int pageIndex, ITPMusicListListener musicInfoListener) {
-        if (mIsListRequesting) {
+        if (mIsListRequesting && mListCategoryId == categoryId) {
             return;
         }
 
         mIsListRequesting = true;
+        mListCategoryId = categoryId;
+        final int requestSeq = ++mListRequestSeq;
         mListListener = musicInfoListener;
         MusicListParams musicListParams = new MusicListParams(pageIndex, categoryId);
         musicListParams.setPageSize(OrangeUtil.getMusicPageSize());
@@ -104,12 +128,19 @@
         mMaterialCenter.getMusicList(musicListParams, new IMusicListListener() {
             @Override
             public void onSuccess(MusicListBean musicListBean) {
+                if (requestSeq != mListRequestSeq) {
+                    // A request for another category started after this one; only its answer counts.
+                    return;
+                }
                 mIsListRequesting = false;
                 mListListener.onSuccess(musicListBean.mPageInfo.currentPage, musicListBean.mPageInfo.totalPage, MusicInfoHelper.covert(musicListBean.module));
             }
 
             @Override
             public void onFail(String s, String s1) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 mIsListRequesting = false;
                 mListListener.onFail(s);
             }
